The points-mall grid throws away the cell the grid offers for reuse and inflates a new one from the layout every time a position is shown, then looks up the image and the three text views again. On a long list of mall items, every scroll step pays for a layout inflation and four view lookups per cell and creates garbage. I want cells to be reused when the grid offers one. Taps must still report the cell and the position it currently shows. What each cell displays, including the 积分 and 件 suffixes, must not change.

Today getView ignores its view argument. It always calls mInflater.inflate on R.layout.activity_mall_gv_item with a null parent. It wires a fresh OnClickListener around a captured final position. Then it calls findViewById four times, for mall_item_sdv, mall_item_tv_name, mall_item_tv_score and mall_item_tv_surplus, and fills each from datas.get(position). This is correct but wasteful. The grid hands back scrolled-off cells precisely so the adapter can rebind them, and this adapter discards them every time.

The fix is the usual holder pattern for a BaseAdapter. When view is null, I inflate a new cell, build a small static holder that finds the four child views once, and store it with setTag. When view is not null, I fetch the holder with getTag. In both cases the data binding runs against the holder's fields rather than fresh lookups. I move that binding into a private bindItem method. getView then only decides between creating and reusing, and the binding reads datas.get(position) once into a local instead of four times.

The click handler is the part that needs thought. The current code creates a new listener per call, capturing the final position, so it can never be stale. With recycling I want to set the listener once, when the cell is created. If it captured the position parameter, a cell built for position 2 and later rebound to position 8 would still report 2 when tapped. So the holder carries a mutable position field. bindItem updates it on every bind, and the listener reads holder.position at tap time. Re-setting a new listener on every bind would also work. But it still allocates an object per bind, which is part of what I am trying to avoid, and keeping the position in the holder is just as simple. The listener still passes the cell view itself, captured as finalView, so onItemClick gets the same view and an up-to-date position, exactly as now.

I leave the inflation call as it is, with a null parent. Passing viewGroup with attachToRoot false would be more idiomatic and would make the root's layout_width and layout_height count. But that can change how every cell is sized in the grid, and this task is about reuse, not about layout. Any change there belongs in a separate change that someone can check visually.

getItem still returns null and getItemId still returns 0. The existing comment says lookups go through the list by position, and that stays true: bindItem and the click path both index datas by position. Changing what getItem returns would be a visible change that this task does not ask for.

The listener contract also stays as it is. mOnItemClickListener is still called without a check, so it still has to be set before the user taps, as the header comment says. Adding a null guard would be a separate behavioural decision. I only reword the header comment. It currently claims each cell is inflated anew on every getView call, which will be false. It will instead say that cells are inflated only when none is offered for reuse, and that a tap reports the position the cell currently shows.

For an example, take a list of 20 items with about 6 cells on screen. Under the present lines, scrolling from the top to the bottom calls getView at least 20 times. Each call inflates a layout and does four findViewById calls, so at least 20 inflations and 80 lookups, with more on every scroll back. Under the new lines, roughly the visible count plus one or two spare cells are inflated, each with four lookups once. Every later call only sets an image URI, three texts and an int. The displayed text is identical: an item with price 500 and quantity 3 shows 500积分 and 3件 before and after, because bindItem uses the same string concatenation.

A tap after recycling shows why the position field matters. Say a cell is created for position 1, scrolled away, and rebound for position 13. Under the new lines bindItem sets holder.position to 13, and a tap calls onItemClick with that cell and 13. If the listener had captured the parameter at creation, it would wrongly pass 1. Under the present lines the answer is also 13, because the cell is new and its listener captured 13. So callers see the same result.

One edge case is the cast in the reuse branch. getTag is only ever set by this adapter when it creates a cell. The grid only returns views this adapter created, and the adapter has a single view type, so the cast to the holder is safe. SimpleDraweeView's setImageURI replaces whatever the recycled cell showed before, so stale images are not left behind when a cell is rebound.

A test should bind position 0, then call getView for position 5 passing the returned view back in. It should assert three things: the same view instance comes back; the name, score and surplus texts match item 5, with the 积分 and 件 suffixes; and a performClick on it reports position 5 to a recording listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a points-mall grid with one view per MallResult.CBean, showing its image, name, price with
- * a 积分 suffix and quantity with a 件 suffix. Each cell is inflated anew on every getView call. A
- * tap on the whole cell passes the cell view and its position to the listener, which must be set
- * before the user taps an item.
+ * a 积分 suffix and quantity with a 件 suffix. A cell is inflated only when the grid offers none to
+ * reuse; reused cells keep their child views in a holder and are rebound to the new position. A
+ * tap on the whole cell passes the cell view and the position it currently shows to the listener,
+ * which must be set before the user taps an item.
  */
 package com.g07072.gamebox.adapter;
 
@@ -60,32 +61,57 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The recycled view argument is replaced by a fresh inflation with no parent.
-        view = mInflater.inflate(R.layout.activity_mall_gv_item, null);
-        /**
-         * 给item的数据填充
-         */
-        final View finalView = view;
-        // The handler reports the position this view was built for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(finalView,position);
-            }
-        });
-        SimpleDraweeView sdv = view.findViewById(R.id.mall_item_sdv);
-        sdv.setImageURI(Uri.parse(datas.get(position).getImage()));
-
-        TextView gameName = view.findViewById(R.id.mall_item_tv_name);
-        gameName.setText(datas.get(position).getName());
-
-         TextView gameScore = view.findViewById(R.id.mall_item_tv_score);
-         // Price and quantity are joined with their unit text, so price 500 shows 500积分 and
-         // quantity 3 shows 3件.
-         gameScore.setText(datas.get(position).getPrice()+"积分");
-
-         TextView gameSurplus = view.findViewById(R.id.mall_item_tv_surplus);
-         gameSurplus.setText(datas.get(position).getQuantity()+"件");
+        // A recycled cell is reused with its holder; only when none is offered is a new one
+        // inflated with no parent.
+        final ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.activity_mall_gv_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            final View finalView = view;
+            // The handler is set once per cell and reports the position the cell was last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickListener.onItemClick(finalView,holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindItem(holder, position);
         return view;
     }
+
+    /**
+     * 给item的数据填充
+     */
+    private void bindItem(ViewHolder holder, int position) {
+        MallResult.CBean item = datas.get(position);
+        holder.position = position;
+        holder.sdv.setImageURI(Uri.parse(item.getImage()));
+        holder.gameName.setText(item.getName());
+        // Price and quantity are joined with their unit text, so price 500 shows 500积分 and
+        // quantity 3 shows 3件.
+        holder.gameScore.setText(item.getPrice()+"积分");
+        holder.gameSurplus.setText(item.getQuantity()+"件");
+    }
+
+    /**
+     * Child views of one cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        final SimpleDraweeView sdv;
+        final TextView gameName;
+        final TextView gameScore;
+        final TextView gameSurplus;
+        int position;
+
+        ViewHolder(View view) {
+            sdv = view.findViewById(R.id.mall_item_sdv);
+            gameName = view.findViewById(R.id.mall_item_tv_name);
+            gameScore = view.findViewById(R.id.mall_item_tv_score);
+            gameSurplus = view.findViewById(R.id.mall_item_tv_surplus);
+        }
+    }
 }
